The class picker opened from the icon next to the tabs does not show which class is on screen. Its grid is built fresh on every open, and the index handed to it is always 0 and never applied. After swiping to another tab, or picking a class from the picker itself, reopening the picker does not mark the class being viewed. The picker should open with the current tab's class marked, wherever the selection came from: a swipe, a tab tap, or an earlier pick in the picker. It should still open normally when there are no classes.

The activity has a package-level field `selectedIndex` initialised to 0. It is passed into every new `CouponClassDialog` when the popup icon is clicked. Nothing ever writes that field again. The tab listener updates `currentFragment` on every selection but leaves `selectedIndex` alone. The dialog copies the value into its own `selectedIndex` field in the constructor and then ignores it. In `onCreate` it builds a new `CouponTitleAdapter` over the class list and attaches it to the grid without calling `gridAdapter.setSelectedIndex` or `gridView.setItemChecked` with the incoming index. Those calls happen only inside `onItemClick`, on an adapter that is replaced when the next dialog is created.

So the value meant to describe the current class is wrong twice. The activity always passes 0, and the dialog drops whatever it receives. Take five classes. The user swipes to the fourth tab, position 3, and taps the icon. Today the dialog is built with index 0 and the grid shows whatever a fresh adapter marks by default. That is probably the first class, or nothing. It is never position 3. Now take the user picking position 2 in the grid. The dialog dismisses and the pager moves to page 2. On the next open a new dialog and a new adapter are built, again with index 0 and nothing applied, so the pick is gone. With the fix, the first case opens with position 3 marked and the second with position 2.

The tab listener is the right place to track the index. `setupWithViewPager` ties the tab strip to the pager, so a swipe, a tab tap and the `viewPager.setCurrentItem(i)` call from the dialog all select a tab and run `onTabSelected`. That listener already keeps `currentFragment` in step with the selected page. Setting `selectedIndex = position` beside it gives the activity one place that follows the tab, and the dialog's click handler needs no separate write. When the dialog picks the page that is already showing, no tab change fires. `selectedIndex` already holds that position then, so nothing is lost.

I also considered reading `viewPager.getCurrentItem()` in the click handler and dropping the field. That works for opening the dialog, but the field is package-visible and already named for exactly this job, and other code in the package may read it. Keeping it and making it true is the smaller and safer step. The constructor signature of `CouponClassDialog` also stays the same.

On the dialog side, `onCreate` must apply the index once the adapter is attached. It calls the same two methods the click handler uses: `gridAdapter.setSelectedIndex(selectedIndex)` for the adapter's own highlight and `gridView.setItemChecked(selectedIndex, true)` for the grid's checked state. The popup handler builds a new dialog on every click, so `onCreate` runs on every `show()` and the marking is fresh each time. No stale adapter is reused.

The edge case is an empty or short class list. The icon's click listener is installed in `initViews` even when the parsed list is empty. In that case `selectedIndex` is still 0 but the grid has no item 0. Marking a position that does not exist invites trouble in the adapter's `getView`, so the marking is guarded by `selectedIndex >= 0 && selectedIndex < couponClasses.size()`. With an empty list the dialog shows an unmarked grid, as it does today. The dialog holds the same list object the pager was built from, so a valid tab position is always a valid grid position.

For safety I also reset `selectedIndex` to 0 in `initViews` where `currentFragment` is set to the first fragment. The field then starts in step with `currentFragment`, and nothing depends on the initialiser alone. Class data arrives once per screen, so in practice this only confirms the starting value. It keeps the two fields from ever meaning different tabs.

Several comments become false and need mending. The popup handler says `selectedIndex` starts at 0, as if that were the whole story; it should now say the value follows the selected tab. The comment in `onItemClick` says changing the page updates `currentFragment`; it should also mention `selectedIndex`, since that is what the next dialog will show. The bare field declaration gets a short doc comment saying who writes it and who reads it.

Nothing a caller relies on changes. `receiveCoupon` and `requestCoupons` are untouched, as are the routing of responses through `requestFragments` and `currentFragment` and the dialog's position and size. `ClassCouponFragment` still calls `receiveCoupon(pos, selectedCoupon)` the same way. The only visible difference is which grid cell is marked when the picker opens.

A test should set up an activity with several classes, select tab 3 by swiping, open the picker and check that the adapter's selected index and the grid's checked position are both 3. It should pick position 1 in the grid, reopen the picker and expect 1. A third case should deliver an empty class list, tap the icon and confirm the dialog shows with no item checked and without throwing.

@@ -147,6 +147,8 @@
         }
         if (!fragments.isEmpty()) {
             currentFragment = (ClassCouponFragment) fragments.get(0);
+            // The pager opens on the first page, so the class picker starts on the first class.
+            selectedIndex = 0;
         }
         pagerAdapter = new CouponClassPagerAdapter((getSupportFragmentManager()), fragments, couponClasses);
         // Keeps every class page alive; for example, 5 classes give a limit of 5.
@@ -161,6 +163,9 @@
                 int position = tab.getPosition();
                 // fragments.get(position) is the fragment built from couponClasses.get(position).
                 currentFragment = (ClassCouponFragment) fragments.get(position);
+                // Swipes, tab taps and picks from the class dialog all end up here, so the next
+                // dialog marks the class whose page is showing.
+                selectedIndex = position;
                 if (currentFragment != null) {
                     currentFragment.showEmptyMessage();
                 }
@@ -189,7 +194,7 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is built on each click from the current class list; selectedIndex
-                // starts at 0.
+                // is the position of the selected tab, kept up to date by the tab listener.
                 dialog = new CouponClassDialog(GetQuanActivity.this, couponClasses, selectedIndex);
                 // The dialog's top offset is the toolbar height plus the tab strip height; for
                 // example, 168 px + 144 px places it 312 px from the top of the window.
@@ -208,6 +213,10 @@
 
     }
 
+    /**
+     * Position of the selected tab, written by the tab listener and read when the class dialog is
+     * opened so the dialog marks the class being viewed.
+     */
     int selectedIndex=0;
 
     /**
@@ -238,6 +247,13 @@
             sizeText.setText(couponClasses.size()+"");
             gridAdapter = new CouponTitleAdapter(GetQuanActivity.this,couponClasses);
             gridView.setAdapter(gridAdapter);
+            // Marks the class whose page is showing, so the grid opens on the selected tab instead
+            // of the adapter's default. Skipped when the list has no such position, for example
+            // when no classes were returned.
+            if (selectedIndex >= 0 && selectedIndex < couponClasses.size()) {
+                gridAdapter.setSelectedIndex(selectedIndex);
+                gridView.setItemChecked(selectedIndex, true);
+            }
             // Makes the dialog span the full screen width and only as tall as its content.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -250,7 +266,7 @@
                     gridAdapter.setSelectedIndex(i);
                     dismiss();
                     // Changing the page also selects its tab, which runs the tab listener and
-                    // updates currentFragment.
+                    // updates currentFragment and selectedIndex for the next dialog.
                     viewPager.setCurrentItem(i);
                 }
             });
